Comparing two attachments is slower than it needs to be. Equality always boxes the size, note id and position into wrapper objects, and it compares the name, path and MIME strings before the cheap numeric fields. It also does the full walk when an attachment is compared with itself. Attachment lists are searched and matched by equality, for example in lookups and removals, so this cost is paid per element on every such pass. Equality should give exactly the same answers as today, including for nulls and across subclasses, but settle as early and cheaply as possible.

Today `equals` checks `instanceof`, casts, and then feeds all seven fields through `valuesEqual(Object, Object)`. That helper takes `Object`, so the three primitive fields `byteLength`, `noteId` and `position` are autoboxed into `Long`, `Long` and `Integer` at every call. The existing comment states this outright. The chain also starts with `attachmentId` and then the three strings, and only reaches the numbers at the very end.

That ordering is the costly part. `Long.valueOf` only returns cached instances for small values. A byte length of a few kilobytes, or a database note id, therefore probably allocates a fresh wrapper on each side for every comparison. Those allocations come only after up to three `String.equals` calls have already run. Two attachments that differ only in size still pay for the whole string comparison first.

Equality is likely on a hot path. Attachments live in per-note lists that the program iterates, and list operations such as `indexOf`, `contains` and `remove` call `equals` once per element. One lookup in a list of n attachments can therefore cost up to n rounds of boxing and string work.

I want three things. First, an identity short-circuit at the top of `equals`, so an attachment compared with itself returns true at once. Second, the three primitives compared directly with `!=` before any reference field, returning false as soon as one differs. Third, the four reference fields still go through `valuesEqual`, so their null handling stays exactly as it is. I also reorder those four so that `uriPath` comes right after `attachmentId`. It is probably the most distinguishing string, though the order never changes the result because every check is side-effect free. Inside `valuesEqual` I replace the two-null test with a single `a == b` check. That covers both nulls and also skips `equals` when both arguments are the same reference, which is common for interned MIME strings and shared `Long` ids.

I considered adding `valuesEqual(long, long)` and `valuesEqual(int, int)` overloads, so the existing calls would resolve to primitive versions without restructuring `equals`. I reject that because `valuesEqual` is public and static. Code elsewhere that passes, say, an `int` and a `long` today gets two boxes of different types and `false`. With a widening `long` overload it would silently start getting `true`. Comparing the primitives inline inside `equals` changes nothing for any other caller.

The results stay identical. For primitive `long` and `int`, `==` agrees exactly with `Long.equals` and `Integer.equals` on the boxed values. `valuesEqual` still returns true for two nulls, false for exactly one null, and `a.equals(b)` otherwise. The only difference is that the same non-null reference now returns true without calling `equals`, which is what any reflexive `equals` would return anyway. The `instanceof` check is unchanged, so attachments of different subclasses with equal values still compare equal. `equals` remains final and the method signatures are untouched. Code that reads fields such as `noteId`, `uriPath` and `mimeType` directly is unaffected.

Two examples. Take two attachments with identical strings and ids whose `byteLength` values are 2048 and 4096. Today the chain compares `attachmentId`, `fileName`, `uriPath` and `mimeType`. It then boxes 2048 and 4096 into new `Long` objects and returns false from `Long.equals`. With the new lines, `position` and `noteId` match and `byteLength` differs, so the method returns false before touching any string and without boxing anything. In the second example, `x.equals(x)` currently walks all seven comparisons and boxes three values. With the new lines it returns true from the first `this == obj` check.

Several comments become false and need to change with the code. The comment above the return says the primitives are autoboxed. The class header says all seven fields go through `valuesEqual`. The `valuesEqual` javadoc does not mention the identity shortcut. I rewrite each one to describe the new behaviour, and add a sentence to the `equals` javadoc explaining the order of the comparisons. The constructor notes about position -1 and 0 remain accurate.

A test should fix the semantics rather than the speed. It should check equal and unequal pairs for each of the seven fields separately, and pairs where `attachmentId` or a string is null on one side, on both sides, or on neither. It should also cover a large `byteLength` and `noteId` beyond the small-value box cache, so an accidental switch to reference comparison on wrappers would fail. Finally it should check reflexivity, and that two attachments of different subclasses with equal values still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Attachment record holding identity, file location, name, size and MIME type, plus its position
- * and owning note id. Equality compares all seven fields through the null-safe valuesEqual. The
- * full constructor marks position as -1, while the no-arg constructor leaves it at 0 and every
- * reference field null.
+ * and owning note id. Equality compares all seven fields: the three primitives directly with ==,
+ * the four references through the null-safe valuesEqual. The full constructor marks position as
+ * -1, while the no-arg constructor leaves it at 0 and every reference field null.
  */
 package app.model;
 
@@ -27,35 +27,44 @@
 
     /**
      * Two nulls count as equal, and exactly one null counts as unequal; otherwise the result comes
-     * from a.equals(b).
+     * from a.equals(b). The same reference on both sides, two nulls included, is equal without
+     * calling equals.
      */
     public static boolean valuesEqual(Object a, Object b) {
-        if (a == null && b == null) {
+        if (a == b) {
             return true;
         }
-        return a == null || b == null ? false : a.equals(b);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
      * instanceof accepts any subclass, so attachments of different subclasses with the same values
-     * compare equal.
+     * compare equal. The same instance is equal at once; otherwise the cheap primitive fields are
+     * checked before any reference field, so most unequal pairs are settled without string work.
      */
     @Override final public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof BaseAttachment)) {
             return false;
         }
         BaseAttachment a = (BaseAttachment) obj;
 
-        // byteLength, noteId and position are autoboxed to Long and Integer, so valuesEqual
-        // compares them by value.
-        return true &&
-                valuesEqual(this.attachmentId, a.attachmentId) &&
+        // byteLength, noteId and position are primitives, so they are compared directly with ==
+        // before any reference field; no Long or Integer is boxed for them.
+        if (this.position != a.position ||
+                this.noteId != a.noteId ||
+                this.byteLength != a.byteLength) {
+            return false;
+        }
+        return valuesEqual(this.attachmentId, a.attachmentId) &&
+                valuesEqual(this.uriPath, a.uriPath) &&
                 valuesEqual(this.fileName, a.fileName) &&
-                valuesEqual(this.uriPath, a.uriPath) &&
-                valuesEqual(this.mimeType, a.mimeType) &&
-                valuesEqual(this.byteLength, a.byteLength) &&
-                valuesEqual(this.noteId, a.noteId) &&
-                valuesEqual(this.position, a.position);
+                valuesEqual(this.mimeType, a.mimeType);
     }
 
     @Override final public String toString() {
